Tapping a row in the classic node list takes for granted that the row carries a section id. If the row holds some other kind of value, the app crashes without saying which row or section is at fault. If it holds nothing, navigation goes ahead with no target. Such a tap should be ignored and leave a log message precise enough to trace the bad row. Taps on proper rows must behave as before.

The click handler takes the tapped row's tag and casts it straight to String. The comment above the cast admits that it fails when the tag is anything else. The resulting ClassCastException names two types, but neither the position nor the section whose list is on screen. The content comes from settings, so those are the two facts someone needs to find the faulty entry. An uncaught exception in a click callback also takes the whole app down over a single bad row.

The missing tag is the quieter case. Casting null to String succeeds, so the handler carries on and asks Settings for the type of a null section. What that lookup does with null still has to be checked. It may throw there, or it may return something other than CLICKTO, in which case the handler opens HomeRootActivity with no section to show. Either way the trouble surfaces away from its cause. A ListView also reports taps on selectable header rows through this same callback, and such a row would probably have no tag, so null is not far-fetched.

I want both cases settled at the point where the tag is read. A small private method, readRowTargetSection, returns the tag when it is a String. Otherwise it logs an error and returns null, and the handler stops on null. Catching ClassCastException around the cast would cover only the wrong type and let null through, so an instanceof test fits better, since it rejects both at once. Throwing a clearer exception would improve the message but keep the crash, and the user can do nothing about a badly tagged row. I log at error level because a tap that leads nowhere is a defect in the list, even though the screen stays usable.

Take a row at position 3 in a section with id "12". With the tag "45", the present cast gives "45" and the type check follows; the new method returns the same "45" and the same check runs. With an Integer tag 45, the present cast throws; the new code logs "Ignoring tap on row 3 of section 12: expected a section id, found a tag of type java.lang.Integer" and returns from the handler. With no tag, target is null today and reaches the type lookup; afterwards the message ends in "found no tag" and the lookup is never made. Since the position counts header rows, I say so in the method's comment, or a reader could look up the wrong entry.

An empty String tag still passes through, because it is a String and I have no grounds here for deciding what it means. FragmentFactory builds this fragment from a section id and a boolean, and nothing about that changes. A test should tap rows with a String tag, an Integer tag and no tag, and pin down that only the first starts navigation while the other two neither throw nor open anything. Log needs an import, and it comes from the platform already in use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row must carry the target section id as a String tag, or this cast fails.
-				String target = (String) view.getTag();
+				// Each row should carry the target section id as a String tag. A row that does not
+				// has been logged by now and leads nowhere, so the tap is ignored.
+				String target = readRowTargetSection(view, position);
+				if(target == null){
+					return;
+				}
+
 				// CLICKTO sections are passed to the link manager; any other type opens
 				// HomeRootActivity on that section with a right-to-left slide.
 				if(Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO){
@@ -108,4 +114,21 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the section id that a tapped row carries as its tag. A row with no tag, or with a tag
+	 * that is not a String, names no section: the problem is logged and null is returned. The
+	 * logged position is the one given by the list, which counts header rows too.
+	 */
+	private String readRowTargetSection(View row, int position){
+		Object tag = row.getTag();
+		if(tag instanceof String){
+			return (String) tag;
+		}
+
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+		Log.e("NodeListClassic", "Ignoring tap on row " + position + " of section " + mSectionId
+				+ ": expected a section id, found " + found);
+		return null;
+	}
 }
